When a node's settings change, nothing outside the settings bean finds out. The name, the show-name flag and the packet destination change silently, whether through a setter or the configuration dialog. Any display or other part of the program that depends on them has to re-read them on its own. The packet destination also has no setter at all, so only the dialog can change it.

I want each of the three settings, "nodeName", "displayNodeName" and "dest", to be a bound property that interested code can listen to by that name. I also want the destination to be settable directly.

The bean keeps three settings in plain fields: nodeName, displayNodeName and dest. setNodeName offers the new name to the registrar through vetoableChange, with the bean as the event source. If nothing vetoes, it stores the name. setDisplayNodeName just assigns the flag. The destination has a getter but no setter, so the only way to change it is through destField and implementUserChanges. None of these paths tells anyone that a value changed. The class is a Swing panel, so the usual JavaBeans mechanism is already inherited: listeners can register with addPropertyChangeListener, and the class can report through firePropertyChange. The bean never calls it, which is the gap.

Node uses the bean from several places. It sets the name, sets the show-name flag, asks getDisplayNodeName when deciding what to draw, and runs the dialog through refreshComponents and implementUserChanges. Anything that wants to react, such as redrawing a label when the name is hidden or renamed, currently has to know every spot where such a change can happen. Bound properties put that knowledge in the bean, which is the one place that really knows.

I use the inherited firePropertyChange rather than adding a separate PropertyChangeSupport field and my own add/remove methods. The panel already offers addPropertyChangeListener, including the overload that takes a property name. A second listener list would give callers two registration methods that do not see each other's events. The panel also fires its own Swing properties, so listeners should register for a named property. I make the three names public constants with the same spelling as the getter and setter pairs, and the vetoable event for the name uses the constant too. The strings the registrar receives today, "nodeName" in particular, stay exactly as they are. A registrar that switches on the property name keeps working.

In setNodeName the order matters. The registrar check comes first, as now. A veto propagates out of the method before the field or any listener is touched, so "the old name then stays" remains true and no event is sent for a rejected name. Only after the assignment is the change reported, with the old and new name. I move the registrar call into a small private helper because implementUserChanges needs the same check without the immediate event. setDisplayNodeName records the old flag, assigns, then reports. The new setDest does the same for the destination. It is not constrained: nothing in the program vetoes destinations today, and adding a veto would invent a rule nobody has asked for.

implementUserChanges needs more thought. Today it calls setNodeName and then assigns the flag and the destination directly. If I just routed it through the three setters, a listener on "nodeName" would run while the bean still held the old flag and the old destination, and it could act on a half-applied dialog. So the method first takes the old values and asks the registrar about the typed name. It keeps the existing wrapping of a veto into "Invalid Name:" plus the original message and event. Then it assigns all three fields, and only after that fires the three events in name, flag, destination order. Every listener then sees the complete new settings. A refused name still leaves all three fields untouched, and now also sends no event. The ConcurrentModificationException guard at the top stays where it is and still runs before anything else.

Take a bean holding "n1", false and "n2". The user types "n3", ticks the box and leaves the destination as "n2". Under the present lines, the three fields end up "n3", true and "n2", and nobody hears of it. Under the new lines the fields end up the same. A "nodeName" listener receives n1 to n3 and a "displayNodeName" listener receives false to true. When either runs, getDest already answers "n2". No "dest" event arrives, because the inherited support drops an event whose old and new strings are equal.

Now suppose the registrar refuses "n3". Both versions throw a PropertyVetoException whose message starts with "Invalid Name:". The bean still holds "n1", false and "n2". Under the new lines no listener is called at all.

There are a few edge cases. Setting the same name again still goes through the registrar, as it does now; I do not want to change what the registrar is asked. Only the event is suppressed for equal non-null values. A null name or destination compared with itself is not filtered by the inherited support, and an event may be sent for null to null. That is harmless and rare, since refreshComponents and the text fields deal in strings. Listeners run on whatever thread calls the setter. For the dialog path that is the event thread, and for Node's setters it is probably the same, but it still has to be checked if packets are created elsewhere.

Callers need no changes. getConfig, setNodeName, setDisplayNodeName, refreshComponents, implementUserChanges and getRegistrar keep their signatures and results. The existing test, which reads the show-name flag and getDest after the dialog round trip and then turns the flag off, still gets the same values. The only new public surface is setDest and the three name constants. I also update the class comment, because it says the bean just holds settings, and the implementUserChanges comment so it states when listeners are told.

A test should register a listener for each of the three names. It should then check that setDisplayNodeName(true) on a false bean delivers exactly one event with false and true, and that setting it to true again delivers none. Next it should check that setDest reports old and new values, and that a vetoed setNodeName leaves the name unchanged and sends nothing. For the dialog, it should fill the fields after refreshComponents, call implementUserChanges, and have the "nodeName" listener read getDest and getDisplayNodeName. Both must already give the new values. A further case should force a veto in the dialog path and assert that no listener ran and all three getters still return the old settings.

@@ -18,11 +18,18 @@
  * and the destination of the packets it creates.  The bean is also the panel
  * that <code>Node.configure</code> shows, so the user edits the settings in
  * its fields.  A new name is offered to the registrar before it is taken.
+ * The three settings are bound properties: listeners added for
+ * <code>"nodeName"</code>, <code>"displayNodeName"</code> or
+ * <code>"dest"</code> are told of each change, after it is made.
  *
  * @see Node
  * @see NodeNameRegistrar
  */
 public class NodeConfigurationBean extends JPanel {
+    public static final String NODE_NAME_PROPERTY = "nodeName";
+    public static final String DISPLAY_NODE_NAME_PROPERTY = "displayNodeName";
+    public static final String DEST_PROPERTY = "dest";
+
     private String nodeName;
     private boolean displayNodeName;
     private String dest;
@@ -54,12 +61,19 @@
 	return nodeName;
     }
 
+    private void vetoNodeName(String n) throws PropertyVetoException {
+	getRegistrar().vetoableChange(new PropertyChangeEvent(this, NODE_NAME_PROPERTY, nodeName, n));
+    }
+
     /**
-     * The registrar may veto the new name; the old name then stays.
+     * The registrar may veto the new name; the old name then stays and no
+     * listener is told.  Otherwise the listeners are told of the new name.
      */
     public void setNodeName(String n) throws PropertyVetoException {
-	getRegistrar().vetoableChange(new PropertyChangeEvent(this, "nodeName", nodeName, n));
+	vetoNodeName(n);
+	String old = nodeName;
 	nodeName = n;
+	firePropertyChange(NODE_NAME_PROPERTY, old, n);
     }
 
     public boolean getDisplayNodeName() {
@@ -67,11 +81,23 @@
     }
 
     public void setDisplayNodeName(boolean b) {
+	boolean old = displayNodeName;
 	displayNodeName = b;
+	firePropertyChange(DISPLAY_NODE_NAME_PROPERTY, old, b);
     }
 
     public String getDest() {
 	return dest;
+    }
+
+    /**
+     * Sets the destination of the packets the node creates, and tells the
+     * listeners of the new destination.
+     */
+    public void setDest(String d) {
+	String old = dest;
+	dest = d;
+	firePropertyChange(DEST_PROPERTY, old, d);
     }
 
     /**
@@ -88,20 +114,30 @@
 
     /**
      * Sets the bean's values from the fields.  Nothing is set when the values
-     * changed since refreshComponents, or when the name is refused.
+     * changed since refreshComponents, or when the name is refused.  The
+     * listeners are told only after all three values are set, so each of
+     * them sees the complete new settings.
      */
     public void implementUserChanges() throws PropertyVetoException {
 	if (!equal(shownNodeName, nodeName) || shownDisplayNodeName != displayNodeName ||
 	    !equal(shownDest, dest))
 	    throw new ConcurrentModificationException();
+	String oldNodeName = nodeName;
+	boolean oldDisplayNodeName = displayNodeName;
+	String oldDest = dest;
+	String newNodeName = nameField.getText();
 	try {
-	    setNodeName(nameField.getText());
+	    vetoNodeName(newNodeName);
 	} catch (PropertyVetoException pve) {
 	    throw new PropertyVetoException("Invalid Name:" + pve.getMessage(),
 					    pve.getPropertyChangeEvent());
 	}
+	nodeName = newNodeName;
 	displayNodeName = displayBox.isSelected();
 	dest = destField.getText();
+	firePropertyChange(NODE_NAME_PROPERTY, oldNodeName, nodeName);
+	firePropertyChange(DISPLAY_NODE_NAME_PROPERTY, oldDisplayNodeName, displayNodeName);
+	firePropertyChange(DEST_PROPERTY, oldDest, dest);
     }
 
     private static boolean equal(String a, String b) {
